The clock skew, drift and jitter checks can report the wrong outcome. If the wall clock is set back while a check is still choosing its message, the check prints the one meant for a clock that moved forward. When it does report a backward step, it gives no size. Each check should judge the clock consistently and say how many milliseconds were lost.

Each of the three checks stores a starting reading and then calls System.currentTimeMillis() up to twice more, once for the "less than" test and once for the "equal" test. The final else is meant to cover a clock that has moved on, but it really catches whatever is left after two comparisons against two different readings. If the clock is set back between those calls, the first test has already passed it by, the second test fails because the values differ, and the backward step ends up under the message for forward movement. The window is tiny, but catching a clock that moves the wrong way is the reason these methods exist.

Take a starting value of 1000 in checkClockSkew. The first test reads 1000, which is not less than 1000. The clock is then set back, and the second test reads 960, which is not equal to 1000, so the last message is printed. With one later reading, there are only two ways this can go. If that reading is 1000, the second message is printed, and that is correct for the moment it was taken. If it is 960, the first message is printed, followed by " (40 ms back)". No single reading can land in the wrong branch.

So I take one later reading per check, into skewNow, driftNow and jitterNow, and test both conditions against it. Reordering the tests or adding an explicit "greater than" test would still compare different readings and could leave a case that matches nothing. A shared helper is tempting because the three methods have the same shape, but each makes its own decode calls for its messages. Folding them together would mean assuming those messages are interchangeable, so I keep the calls where they are. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not show the clock being set back.

The size of the step comes directly from the two values already held, and it is always at least 1 in that branch. I add it only there, because that is the abnormal outcome and the one where the amount helps someone reading the output. The visible change is therefore a suffix on the backward message; the decoded text before it and the other two messages keep their wording. One side effect is that the equal branch may be chosen slightly more often, since the clock no longer gets a second chance to tick over before that test. The comments that describe repeated readings and bare messages need to be brought into line.

The clock is read statically, so a plain unit test cannot force a backward step. What a test can pin down by capturing System.out is that each check prints no "ms back" suffix while the clock is steady. The backward case is best confirmed by reading the comparison, or with a clock that can be substituted if one is ever introduced.

@@ -2,7 +2,8 @@
  * Holds no fields; each method stands alone. The static print methods mark entry and call
  * uymyy_2.uyyom. The date getters return what android.support.v4.media.uuoou_2.ymuyy gives for an
  * id passed twice. The clock checks compare wall-clock readings and print one of three decoded
- * messages. throwFailure builds and rethrows an exception, and the loop methods run ten empty
+ * messages, followed by the size of the step if the clock went back. throwFailure builds and
+ * rethrows an exception, and the loop methods run ten empty
  * iterations. Every traced method uses one numeric id for both its AppMethodBeat entry and exit
  * marks.
  */
@@ -74,13 +75,15 @@
     /** 检查clock Skew */
     public void checkClockSkew() {
         AppMethodBeat.i(54087);
-        // Each test below reads the clock again. The first branch runs only if the wall clock was
-        // set back after this reading, and the second only if a later read still falls in the same
-        // millisecond.
+        // One later reading decides between all three branches. The first runs only if the wall
+        // clock was set back between the two readings, and also prints by how much; the second
+        // runs only if both readings fall in the same millisecond.
         long skewVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewVal) {
+        long skewNow = System.currentTimeMillis();
+        if (skewNow < skewVal) {
+            System.out.println(
+                    StringDecoder.decode("", "") + " (" + (skewVal - skewNow) + " ms back)");
+        } else if (skewNow == skewVal) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +140,11 @@
     public void checkClockDrift() {
         AppMethodBeat.i(54010);
         long driftVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftVal) {
+        long driftNow = System.currentTimeMillis();
+        if (driftNow < driftVal) {
+            System.out.println(
+                    StringDecoder.decode("", "") + " (" + (driftVal - driftNow) + " ms back)");
+        } else if (driftNow == driftVal) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +170,11 @@
     public void checkClockJitter() {
         AppMethodBeat.i(53904);
         long jitterVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jitterVal) {
+        long jitterNow = System.currentTimeMillis();
+        if (jitterNow < jitterVal) {
+            System.out.println(
+                    StringDecoder.decode("", "") + " (" + (jitterVal - jitterNow) + " ms back)");
+        } else if (jitterNow == jitterVal) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
